The app records that the in-app notification has been shown even when the server config has notifications turned off and nothing appeared. After that, scheduling uses the long interval. The flag should only be set after a notification has actually been displayed.

The static `notifShown` flag steers `scheduleNotif`. While it is false, the next attempt comes after `random.nextInt(10000) + 10000` ms, so 10 to 20 seconds. Once it is true, the delay becomes `random.nextInt(150000) + 10000`, so 10 to 160 seconds. Both the runnable and the random branch in `onResume` set `notifShown = true` right after calling `showNotif()`. But `showNotif()` only calls `notifControl.show()` when `customPropery1` equals "1". When the config holds anything else, nothing is displayed, yet the flag still flips. That is the bug.

Take config "0". Today the first runnable fires after 10 to 20 seconds, shows nothing, and sets the flag. If the config later changes to "1", the user's first notification can be up to 160 seconds away, even though none has ever been shown. With the fix, the flag stays false while the config is "0", so attempts keep coming every 10 to 20 seconds. The first real display then happens promptly and only after that switches to the long interval. The `onResume` path has the same problem. With the 1-in-10 chance in `MainActivity`, or 1-in-30 elsewhere, it can mark the flag with nothing shown.

I set the flag in one place: inside `showNotif()`, right after `notifControl.show()`, within the same config check. Both call sites then drop their own assignment. The alternative is to have `showNotif()` return a boolean and let each caller set the flag. That changes the signature of a protected method that subclasses could probably override, so I avoid it. Keeping `showNotif()` void keeps every subclass compiling. A subclass that overrides it without calling super would no longer set the flag; that probably does not happen and still has to be checked.

The change has a cost. While notifications are disabled, the check repeats every 10 to 20 seconds instead of backing off. It is only a string comparison, so that is acceptable. A test should pin down two things. With the property not "1", `notifShown` stays false after the runnable runs. With it set to "1", the flag becomes true and the next delay falls in the long range.

@@ -37,7 +37,6 @@
         public void run() {
             if (notifControl != null) {
                 showNotif();
-                notifShown = true;
             }
             scheduleNotif();
             JunkProvider.f();
@@ -55,7 +54,6 @@
         }
         if (random.nextInt(notifRate) == 0) {
             showNotif();
-            notifShown = true;
         }
 
         App.getUIHandler().removeCallbacks(notifRunnable);
@@ -84,6 +82,7 @@
     protected void showNotif() {
         if (AwsApp.getServerConfig().customPropery1.equals("1")) {
             notifControl.show();
+            notifShown = true;
         }
     }
 
